The ordered items screen only sets its toolbar title when the checkout data contains at least one item. If the item list is empty, or the checkout data is missing, the header keeps whatever text the layout carries, so it neither reliably names the screen nor gives a count.

The title should always be the items_ordered string. An order with an empty list should show a count of 0 after it. When there is no list to count, the string should stand alone, without an invented number. Titles for orders with items, and the list itself, must stay as they are.

The title assignment sits inside the same condition that attaches the adapter. That condition requires checkoutData?.items to be non-null and non-empty, so txtToolbarHeader gets its text only when there is something to list. In every other case the view keeps the text from the layout, and the comment at the top of the file describes exactly that. The condition is right for the adapter, since an empty list needs no rows, but it is wrong for the title. The screen shows ordered items whether or not there are any.

Two different situations fall through that condition today. In the first, the checkout data arrives and its items list has no elements, so the count is known and is 0. In the second, the "items" extra is absent or of another type, or the data carries no list, so there is nothing to count. Treating both as zero would tell the user that the order is empty when the screen simply has no information. I therefore want " (0)" for the first situation and the bare items_ordered string for the second.

The smallest option would be an else branch that sets the bare string. It would still leave the empty order without a count, and it would keep the title tied to a condition that exists for the adapter. I prefer to move the title into its own function, initializeTitle, which runs for every checkout and decides only on whether a size is available. Finishing the activity when there are no items is another possibility, but it changes navigation for the user, and a wrong header does not justify that.

An example shows the difference. With three items, the present code sets the items_ordered string followed by " (3)", and the new code builds the same text, because checkoutData?.items?.size is 3 and the same space and parentheses surround it. With an empty list, isNotEmpty() returns false, so the present code never touches the title. The new code reads a size of 0 and produces the string followed by " (0)".

With no usable extra, the safe cast leaves checkoutData null. The present code then skips the whole block, and the header again keeps the layout's text. In the new code the safe-call chain gives a null size, so the title is the items_ordered string with no parentheses. The null test has to be on the size itself and not on whether it is positive, because otherwise the empty order and the missing data would collapse into one case again.

Order matters in onCreate. The new call has to come after initializeFields, since that is where checkoutData is read from the intent; placed earlier, it would see null for every order and drop the count. I put it directly after that call and before setFonts. setFonts only assigns the typeface on the same view, so the text and the font do not interfere with each other.

The adapter logic keeps its condition and its arguments. CheckoutReviewActivity opens this screen for orders that are not gift cards, and an existing test expects one row in recyItemsListing after that step, which still holds because a non-empty list takes the same path to ItemsListAdapter. The opening comment does need to change, as it says that the title keeps the layout's text when there are no items. The remark about the safe cast should also mention the title, because the null is now handled in two places.

Tests should pin down the title in three cases: a list with items, an empty list, and an intent without the extra. The first guards the existing text, the second expects " (0)" after the string, and the third expects the string alone. For the last two it is also worth asserting that recyItemsListing has no adapter, so that the separation of the title from the list does not quietly change the list.

@@ -1,9 +1,13 @@
 /*
  * Lists the ordered items of a checkout, with their count in the toolbar title. The checkout data
- * arrives serialized in the intent under "items". When that data is present and has at least one
- * item, the title becomes the items_ordered string plus the count, and ItemsListAdapter fills the
- * vertical list. Otherwise no adapter is attached, so the list stays empty and the title keeps the
- * layout's text.
+ * arrives serialized in the intent under "items".
+ *
+ * The title is always built from the items_ordered string. When the data holds a list of items, the
+ * count follows the string, and an empty list counts as 0. When there is no list to count, the
+ * string stands alone.
+ *
+ * ItemsListAdapter fills the vertical list when there is at least one item. Otherwise no adapter is
+ * attached, so the list stays empty.
  */
 package com.melrolix.miniso.checkout.activity
 
@@ -31,6 +35,7 @@
         setContentView(R.layout.activity_order_items_listing)
         initializeToolbar()
         initializeFields()
+        initializeTitle()
         setFonts()
         onClickListeners()
     }
@@ -41,12 +46,11 @@
 
     private fun initializeFields() {
         // The safe cast yields null instead of throwing when the extra is missing or is of another
-        // type, and the check below handles that null.
+        // type. The check below handles that null for the list, and initializeTitle handles it for
+        // the title.
         checkoutData = intent.getSerializableExtra("items") as? CheckItemStockDataModel
          recyItemsListing.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         if(checkoutData?.items!=null && checkoutData?.items?.isNotEmpty()==true) {
-            // For three items this reads as the items_ordered string followed by " (3)".
-            txtToolbarHeader.text = "${resources.getString(R.string.items_ordered)} (${checkoutData?.items?.size})"
             adapterItemList = ItemsListAdapter(checkoutData?.items, true)
             recyItemsListing.adapter = adapterItemList
         }
@@ -54,6 +58,20 @@
 
     private fun setFonts() {
         txtToolbarHeader.typeface = Global.fontNavBar
+    }
+
+    // Needs checkoutData, so it has to run after initializeFields. It sets the title for every
+    // checkout, with or without items, so the layout's text never remains in the toolbar.
+    private fun initializeTitle() {
+        val itemsOrdered = resources.getString(R.string.items_ordered)
+        val itemCount = checkoutData?.items?.size
+        txtToolbarHeader.text = if (itemCount == null) {
+            // Without a list the count is unknown, which is not the same as an empty order.
+            itemsOrdered
+        } else {
+            // For three items this reads as the items_ordered string followed by " (3)".
+            "$itemsOrdered ($itemCount)"
+        }
     }
 
     private fun onClickListeners() {
